The search bar tells its screen about the query only when the user submits one. While someone types, or taps the clear button, the screen hears nothing, so it cannot narrow a list as the query grows, and it keeps old results under an empty field.

Let a screen opt in to hearing the current text once typing pauses briefly, and promptly when the field becomes empty. Text filled in through `setInputText` should not be reported, and submitting or removing the bar should drop a report still waiting. Screens that do not opt in must behave as today.

The only way out of `SearchView` today is `OnSearchClick`, and `searchClick` is called from the trigger's click listener with `editSearch.text.toString()`. The text watcher already sees every change, but all it does with one is set `buttonSearchCancel.visibility` to `GONE` or `VISIBLE`. The clear button calls `editSearch.setText("")`, which runs that same watcher and hides the button. So the view knows when the query grows, shrinks or disappears, and its host does not.

I want a second, optional listener beside the existing one, in the same style: a nested interface and a nullable property that starts as null. Adding a method to `OnSearchClick` is the other route the code suggests. However, that interface means a submitted query, and both `InquireDetailFragment` and `InquireSearchListFragment` implement it as anonymous objects. An abstract method would break them, and a default one would mix two different events. A separate `OnQueryChange` leaves both fragments compiling and receiving what they get now.

Calling the listener directly from `onTextChanged` would be shortest, but a host would probably start a request or a filter pass for each character, and input methods that compose characters can change the text several times per visible letter. A short delay that restarts on each change solves this inside the view, where every host benefits. I settle on 300 milliseconds as a private constant. `View` already offers `postDelayed` and `removeCallbacks`, so no new import or library is needed.

An empty field is different, because there is nothing further to wait for and stale results should go away. I give it a delay of zero but still send it through the same `Runnable`. That matters because the watcher is probably registered again for each child added to the bar, so one text change may reach it more than once. Removing the pending `Runnable` before posting it again makes repeated calls harmless: they collapse into one report. A direct call for the empty case would not have that property.

Take a user who types "cat" with 100 milliseconds between letters. Under the present lines the clear button becomes visible and the host receives nothing until the trigger is tapped, when it gets `searchClick("cat")`. Under the new lines a registered `OnQueryChange` gets a single `queryChange("cat")`, about 300 milliseconds after the last letter, because "c" and "ca" are each replaced before their delay ends. If the user then taps the clear button, today the text becomes "" and the button goes away silently. With the new lines the host also gets `queryChange("")` as soon as the main thread handles the posted `Runnable`.

Submission needs care. If the user types "cat" and taps the trigger within the pause, the host would get `searchClick("cat")` and then a late `queryChange("cat")`, which could replace submitted results with suggestions. I therefore drop the pending report just before calling `searchClick`. It sits after the early return that precedes that call, so it only applies when a query is really handed over.

`setInputText` also goes through the watcher, and `InquireSearchListFragment` calls it with a text it already has. Reporting that text back would be an echo, and it could loop if a host fills the field from its own callback. Removing the pending report straight after `setText` covers this without a flag, since the report is always posted and never delivered synchronously. It also discards a report for earlier typing that the new text has just overwritten. The clear button's visibility still follows the new text, because the watcher runs as before.

A delayed callback must not outlive the screen, so I override `onDetachedFromWindow` and remove the pending report there as well. The `Runnable` reads the field when it runs, so it always carries the current text and not a captured older one. Two consequences are acceptable to me. Typing a letter and deleting it within the pause can report the same text twice in a row, and text that the platform restores into the field is probably reported if a listener is already registered. Both deliver the true content of the field.

Tests should pin down the timing with a controlled main looper. Quick typing gives exactly one `queryChange` with the final text, and clearing gives one with "" without waiting for the 300 milliseconds. `setInputText("cat")` gives none, while the clear button still appears. Submitting within the pause gives only `searchClick`, and detaching within it gives nothing. With `onQueryChange` left null, nothing should be posted, and `searchClick` should arrive just as it does now. It is also worth adding several children to the bar in one test, to confirm that repeated watchers still produce a single report.

@@ -4,6 +4,9 @@
  * tap on the trigger share one submit path, and only a non-empty query reaches the OnSearchClick
  * listener. setInputText fills the field from code, and the text watcher then updates the clear
  * button to match.
+ *
+ * A screen that wants to follow the query before it is submitted can set an OnQueryChange listener.
+ * It gets the current text once typing pauses, and without that pause when the field becomes empty.
  */
 package co.garrivio.android.scene.base.view
 
@@ -29,6 +32,26 @@
         fun searchClick(text: String)
     }
 
+    /**
+     * Optional. Text set through setInputText is not reported here, and a submitted query goes
+     * to onSearchClick only.
+     */
+    var onQueryChange: OnQueryChange? = null
+
+    interface OnQueryChange {
+        fun queryChange(text: String)
+    }
+
+    private companion object {
+        const val QUERY_CHANGE_DELAY_MS = 300L
+    }
+
+    // Reads the field when it runs, so the listener always gets the current text.
+    private val queryChangeReport = Runnable {
+        val editSearch = findViewById<EditText>(R.id.edit_search)
+        onQueryChange?.queryChange(editSearch.text.toString())
+    }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -51,6 +74,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 buttonSearchCancel.visibility =
                     if (s == null || s.isEmpty()) View.GONE else View.VISIBLE
+                scheduleQueryChange(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -72,10 +96,13 @@
                 AIMToast.makeText(context, "검색어를 입력해주세요.", Toast.LENGTH_LONG) .show()
                 return@setOnClickListener
             }
+            // The submitted query replaces a report that is still waiting for typing to pause.
+            cancelQueryChange()
             onSearchClick?.searchClick(editSearch.text.toString())
         }
         buttonSearchCancel.setOnClickListener {
-            // Clearing the text fires onTextChanged, which hides this button again.
+            // Clearing the text fires onTextChanged, which hides this button again and reports
+            // the empty text to onQueryChange.
             editSearch.setText("")
         }
     }
@@ -83,5 +110,29 @@
     fun setInputText(searchText: String) {
         val editSearch = findViewById<EditText>(R.id.edit_search)
         editSearch.setText(searchText)
+        // The caller already knows this text, so the report scheduled by the watcher is dropped.
+        cancelQueryChange()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelQueryChange()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Restarts the wait on every change. Repeated calls for the same change are harmless, since
+     * at most one report is pending at a time.
+     */
+    private fun scheduleQueryChange(text: CharSequence?) {
+        cancelQueryChange()
+        if (onQueryChange == null) {
+            return
+        }
+        val delay = if (text.isNullOrEmpty()) 0L else QUERY_CHANGE_DELAY_MS
+        postDelayed(queryChangeReport, delay)
+    }
+
+    private fun cancelQueryChange() {
+        removeCallbacks(queryChangeReport)
     }
 }
